Once hidden() has hidden the sheet, the only way back is reset(), which also throws away the size the sheet had. Callers need a way to bring a hidden sheet back at the variant it showed before, so that hiding it temporarily does not lose the user's place.

When the sheet is not in PANEL or FULL_SCREEN, hidden() applies LinkoutVariant.HIDDEN and sets isLinkOutVisible to false. Nothing records the previous currentVariant, and the comment there names only reset as what makes the link-out visible again. A caller could set isLinkOutVisible to true directly, but currentVariant would still be HIDDEN. The caller would then have to remember the earlier variant on its own.

I want the manager to remember that variant itself and offer show() as the counterpart of hidden(). Going back to sourceVariant would be simpler, but that is the last synced variant, not necessarily the one on screen. If the source is SML and the user has expanded the sheet, returning to SML loses exactly what should be kept. The remembered value can be a plain private field, because only these two methods use it and no composition has to observe it.

Take a visible sheet at EXPANDED. Today hidden() leaves HIDDEN with isLinkOutVisible false, and EXPANDED is lost. With the new field, hidden() stores EXPANDED first, and show() requests EXPANDED and sets isLinkOutVisible to true. From PANEL, hidden() still falls back to DEFAULT_ACTIVE and does not touch the visibility flag, so on a visible sheet show() has nothing to do.

A second hidden() must not replace EXPANDED with HIDDEN, so the variant is stored only if the link-out is visible or currentVariant is something other than HIDDEN. If another variant is applied while the link-out is invisible, show() keeps it and only restores visibility. If there was no variant before hiding, show() uses SML. It passes markUserResized = false, since hidden() has already marked the resize. The max-height rule probably still applies through applyVariant, which needs checking with a parent that shrinks while the sheet is hidden. Tests should pin down the EXPANDED round trip, the repeated hidden() call, and show() on a visible sheet leaving its variant alone.

@@ -99,6 +99,10 @@
      * landing variant for settleDragDown outside full screen.
      */
     private var sourceVariant: LinkoutVariant? = null
+    /**
+     * The variant the sheet had when hidden() hid it, or null if it had none. show returns to it.
+     */
+    private var variantBeforeHidden: LinkoutVariant? = null
 
     /** When true, a variant plus the pager indicator must fit within 50% of the parent height. */
     var enforceMaxHeightRule by mutableStateOf(true)
@@ -189,10 +193,24 @@
         if (currentVariant == LinkoutVariant.PANEL || currentVariant == LinkoutVariant.FULL_SCREEN) {
             applyVariant(LinkoutVariant.DEFAULT_ACTIVE, markUserResized = true)
         } else {
+            // A repeated call on an already hidden sheet keeps the variant remembered first.
+            if (isLinkOutVisible || currentVariant != LinkoutVariant.HIDDEN) {
+                variantBeforeHidden = currentVariant
+            }
             applyVariant(LinkoutVariant.HIDDEN, markUserResized = true)
-            // Only the HIDDEN branch hides the link-out. reset sets it back to true.
+            // Only the HIDDEN branch hides the link-out. show and reset set it back to true.
             isLinkOutVisible = false
         }
+    }
+
+    /** Undoes [hidden], returning to the variant shown before it. Does nothing while visible. */
+    fun show() {
+        if (isLinkOutVisible) return
+        // A variant applied since hidden() ran is newer than the remembered one, so it stays.
+        if (currentVariant == LinkoutVariant.HIDDEN) {
+            applyVariant(variantBeforeHidden ?: LinkoutVariant.SML, markUserResized = false)
+        }
+        isLinkOutVisible = true
     }
 
     fun requestOpenFullScreen() {
